Schema changes to the download table have no working upgrade path. `onUpgrade` only logs, so if a new column is ever declared and the version raised, existing installs keep the old table. Every read or write that touches the new column then fails with "no such column". Fresh installs would be fine.

The table's layout also lives in two hand-kept places: the `Columns` names and the CREATE string. They can drift apart.

Upgrading should keep every stored download row and bring the table up to the current column set, recreating it only when it is absent. Nothing should change for databases that are already current.

Today the helper builds the table once, in `createVideoDownloadInfoTable`. It drops any existing `DownloadTask` table and then executes one long CREATE string, concatenated from the `Columns` constants with a type written inline after each. `onUpgrade` writes a log line and returns. The comment on `DATABASE_VERSION` warns that raising the version needs matching upgrade code, but there is none. So the only thing the version number buys today is a log entry.

The risk comes from how schema growth usually happens here. A maintainer wants to store one more field for a download, such as a speed. They add a constant to `Columns`, append it to the CREATE string, and raise the version to 2. Fresh installs get the new column.

An existing install hits `onUpgrade` instead. That logs and leaves the 18-column table as it was. The first insert with a ContentValues holding `speed` then fails with "table DownloadTask has no column named speed". The in-file comment already names that failure mode.

Calling `createVideoDownloadInfoTable` from `onUpgrade` is the tempting shortcut. It would fix the schema, but the DROP in front of it would wipe every queued and finished download record. For a download manager that is worse than the crash.

A hand-written `if (oldVersion < 2)` ladder is the other usual pattern. It works, but it repeats each column's name and type a third time, next to the `Columns` constant and the CREATE text.

I would rather make the column list itself the single source. A private `COLUMN_DEFINITIONS` array pairs each `Columns` name with its declared type, in table order. The CREATE statement is built from it. `onUpgrade` compares it against what the live table reports through `PRAGMA table_info(DownloadTask)`.

Any listed column the table lacks is added with `ALTER TABLE ... ADD COLUMN` and its declared type. Rows stay, and the new column reads as NULL on them.

If the table is missing entirely, `onUpgrade` falls back to `createVideoDownloadInfoTable`. The DROP inside it is harmless there because there is nothing to drop. I check existence through `sqlite_master` with the table name bound as an argument.

The generated CREATE text has to match the current string exactly, so fresh installs see no difference. The builder starts with `"CREATE TABLE " + TABLE_VIDEO_DOWNLOAD_INFO + "("`. It then joins "name type" pairs with ", " and closes with ");". That reproduces "DownloadTask(url TEXT PRIMARY KEY, videoName TEXT, ... , header TEXT);" with the same 18 columns in the same order. The types keep their affinities: NUMBER still gives `percent` NUMERIC affinity and BIGINT still gives `contentLength` INTEGER affinity. So the affinity comment moves onto the array.

Primary keys are an edge case. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table this helper created always has `url`, so in practice this never triggers. If the pragma ever reports it missing, I skip that entry with a log line rather than throwing, because an exception inside `onUpgrade` would leave the app unable to open its database at all.

Column names in SQLite compare case-insensitively. The pragma may report names in whatever case they were created with, so I lowercase both sides with `Locale.ROOT` before comparing. That keeps the comparison independent of the device locale.

Because the table lacks nothing on an ordinary upgrade, the pragma reports all 18 names and no statement runs. The table and its rows end up exactly as the current code leaves them.

Two inputs show the difference. First, a version-1 table with all current columns, upgraded to a version whose list is unchanged. Both the present and the new code leave it untouched, with rows intact; the new code just reads the pragma first.

Second, the same table upgraded after `speed` with type INTEGER is appended to the list. The present code logs and keeps 18 columns, so every later insert naming `speed` fails. The new code runs "ALTER TABLE DownloadTask ADD COLUMN speed INTEGER" once. The table has 19 columns, old rows carry NULL speed, and the next open at the same version does not call `onUpgrade` again.

`onDowngrade` stays an empty override. An older build's column list is normally a subset of the current table, and extra columns are harmless to inserts that do not mention them.

`DATABASE_VERSION` stays 1, so nothing runs differently on any device today. The constructor signature is untouched, so `DatabaseManager.initializeInstance(DownloadSQLiteHelper(application))` keeps working as before. The existing log line in `onUpgrade` stays as it is.

Comments have to follow the code. The header description of `onUpgrade` becomes false, and so does the `Columns` note pointing at "the CREATE statement below". The version comment should now say which changes still need hand-written code: retyped, removed or key columns, as opposed to new ones.

A test should cover three cases. First, onCreate followed by a pragma read yields the 18 names with their declared types. Second, calling `onUpgrade` on a table created with one column missing adds it and keeps an existing row's `url` and `videoName`. Third, calling it on a database without the table creates it empty.

@@ -2,21 +2,28 @@
  * Creates and opens a local SQLite database holding one table of download tasks, one row per URL.
  * The constructor fixes the file name and version; the framework calls onCreate the first time the
  * file is missing, and that builds the table through createVideoDownloadInfoTable. Column names
- * live in Columns, so code that reads or writes rows can share the same strings as the CREATE
- * statement. onUpgrade only writes a log entry and leaves the schema and rows unchanged.
+ * live in Columns, and each is paired with its declared type in one list that both the CREATE
+ * statement and onUpgrade read. onUpgrade keeps existing rows and adds any listed column the table
+ * lacks, or creates the table if it is missing.
  */
 package com.obleza.downloader.db.v3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadSQLiteHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this value makes the framework call onUpgrade instead of onCreate on existing
-     * installs, so a schema change here also needs matching upgrade code.
+     * installs. New columns listed in COLUMN_DEFINITIONS are added there automatically; retyped,
+     * removed or key columns still need matching upgrade code.
      */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -27,8 +34,8 @@
     public static final String TABLE_VIDEO_DOWNLOAD_INFO = "DownloadTask";
 
     /**
-     * Every constant here must match a column in the CREATE statement below, or queries using it
-     * fail with no such column.
+     * Every constant here must have an entry in COLUMN_DEFINITIONS, or queries using it fail with
+     * no such column.
      */
     public static class Columns {
         public static final String URL = "url";
@@ -53,6 +60,32 @@
     }
 
     /**
+     * Column names paired with their declared types, in table order. The CREATE statement and the
+     * upgrade path both read from here. Under SQLite affinity rules, NUMBER gives percent NUMERIC
+     * affinity and BIGINT gives contentLength INTEGER affinity.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.URL, "TEXT PRIMARY KEY"},
+            {Columns.VIDEO_NAME, "TEXT"},
+            {Columns.COVER_URL, "TEXT"},
+            {Columns.VIDEO_ID, "INTEGER"},
+            {Columns.STATE, "INTEGER"},
+            {Columns.PERCENT, "NUMBER"},
+            {Columns.EPISODE, "INTEGER"},
+            {Columns.SOURCE_ID, "INTEGER"},
+            {Columns.CATEGORY, "INTEGER"},
+            {Columns.RETRY_TIME, "INTEGER"},
+            {Columns.WATCH_TIME, "INTEGER"},
+            {Columns.CONTENT_LENGTH, "BIGINT"},
+            {Columns.EPISODE_NAME, "TEXT"},
+            {Columns.FILE_PATH, "TEXT"},
+            {Columns.CREATE_TIME, "INTEGER"},
+            {Columns.FILE_DIR_PATH, "TEXT"},
+            {Columns.M3U8, "TEXT"},
+            {Columns.HEADER, "TEXT"},
+    };
+
+    /**
      * Only records the name and version; the file is not opened until a readable or writable
      * database is first requested.
      */
@@ -67,8 +100,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The schema and existing rows stay as they are on any version change.
         Log.e("DatabaseUtils","旧表数据条数 -> onUpgrade");
+        // Existing rows are kept; the table is only brought up to the current column list.
+        if (!tableExists(db)) {
+            createVideoDownloadInfoTable(db);
+            return;
+        }
+        addMissingColumns(db);
     }
 
     /**
@@ -84,27 +122,56 @@
         // rebuilt empty instead of CREATE TABLE failing.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_DOWNLOAD_INFO);
         // url is the primary key, so a second insert with the same url fails or replaces,
-        // depending on the insert call. Under SQLite affinity rules, NUMBER gives percent NUMERIC
-        // affinity and BIGINT gives contentLength INTEGER affinity.
-        String sql = "CREATE TABLE " + TABLE_VIDEO_DOWNLOAD_INFO + "(" +
-                Columns.URL + " TEXT PRIMARY KEY, " +
-                Columns.VIDEO_NAME + " TEXT, " +
-                Columns.COVER_URL + " TEXT, " +
-                Columns.VIDEO_ID + " INTEGER, " +
-                Columns.STATE + " INTEGER, " +
-                Columns.PERCENT + " NUMBER, " +
-                Columns.EPISODE + " INTEGER, " +
-                Columns.SOURCE_ID + " INTEGER, " +
-                Columns.CATEGORY + " INTEGER, " +
-                Columns.RETRY_TIME + " INTEGER, " +
-                Columns.WATCH_TIME + " INTEGER, " +
-                Columns.CONTENT_LENGTH + " BIGINT, " +
-                Columns.EPISODE_NAME + " TEXT, " +
-                Columns.FILE_PATH + " TEXT, " +
-                Columns.CREATE_TIME + " INTEGER, " +
-                Columns.FILE_DIR_PATH + " TEXT, " +
-                Columns.M3U8 + " TEXT, " +
-                 Columns.HEADER + " TEXT);";
-        db.execSQL(sql);
+        // depending on the insert call.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_VIDEO_DOWNLOAD_INFO + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_VIDEO_DOWNLOAD_INFO});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_VIDEO_DOWNLOAD_INFO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names compare case-insensitively.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column[1].contains("PRIMARY KEY")) {
+                // SQLite cannot add a key column to an existing table.
+                Log.e("DatabaseUtils", "cannot add key column " + column[0]);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_VIDEO_DOWNLOAD_INFO + " ADD COLUMN "
+                    + column[0] + " " + column[1]);
+        }
     }
 }
